Whoever attaches a PostClickListener cannot tell whether a click did anything. Every action can end silently: the click comes too soon, there is no post, the user is not logged in, or the post is in the wrong status. A screen that wants to close its menu or hide its controls after a successful tap therefore has to guess, and it also reacts to taps that were ignored. Let the creator of the listener optionally be told when the chosen action has really been carried out, for all five actions. Listeners created as they are today must behave as before.

PostClickListener maps an actionType to one of five handlers, and each handler decides for itself whether the click may go ahead. Those decisions stay inside the handler. All five return Unit, onClick discards whatever happens in the when block, and View.OnClickListener gives onClick no return value. The code that created the listener therefore sees the same thing for a click that published a post and for a click that was dropped.

The ways to drop a click differ between handlers. Submit and publish check AppUtils.canTriggerNow first and then skip their work if f.postWrap is null. The like toggle checks the post first, then the throttle, then checkLogin, then isInNormalStatus, and only the status check shows a toast from this class. The two orientation handlers have the throttle alone. Because the rules are this uneven, the owner of the listener cannot sensibly repeat them outside.

Wrapping the listener does not solve the problem either. A wrapper could call onClick and then run its own code, but that code would run for ignored clicks too. Calling AppUtils.canTriggerNow in the wrapper first is worse: judging by its name, it probably records the time of the last accepted call, so asking twice for one click could make the handler refuse it. The answer has to come from the handler that already made the decision.

I considered announcing the outcome over EventBus, since this class already uses it for LikeEvent. That would be a broadcast to every subscriber, when the only interested party is the one that built this particular listener. A direct callback fits better. I make it an optional third constructor parameter, onPerformed, which is null by default, so a creator can write a trailing lambda after the action number and nobody else has to care.

Each handler then returns a Boolean: true once it has started its action, false when a guard stopped it. onClick takes the value of the when expression and invokes onPerformed only for true. Having a single place that calls the callback means that it runs at most once per click, and no handler has to know that it exists. It also means that the compiler rejects a future handler that forgets to state its outcome, because the condition in onClick needs a Boolean.

For the early exits to read clearly, I turn the nested if and let blocks in submit, publish and the orientation handlers into guard lines with return false. The order of the checks must not change while I do that. In submit and publish the throttle is asked before f.postWrap is read, so a click without a post still goes through canTriggerNow. In the like toggle it is the other way round, and that stays too. Aligning the two orders would be a separate behaviour change that nobody has asked for.

Take PostClickListener(f, 3) as an example. If canTriggerNow returns false, the present code skips the if body and onClick ends, which looks the same from outside as a successful click. With the new lines handleSetLandscape returns false and onPerformed is not invoked. If canTriggerNow returns true, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both versions, but now the handler also returns true and onPerformed runs once afterwards.

The second example is PostClickListener(f, 2) with a post present, the throttle open and a user who is not logged in. Today checkLogin returns false and the handler leaves with a bare return. In the new version it leaves with false, so an owner that closes a menu on success keeps it open. If the user is logged in but isInNormalStatus is false, the toast with R.string.user_info_error still appears and the result is false as well. Only a click that reaches PostApi.toggleLike gives true.

The meaning of the callback needs to be stated precisely, because "performed" could be read as "succeeded on the server". For the like toggle it runs right after the request has been handed to PostApi.toggleLike, and the result of that request goes to ApiCallback(12). Submit and publish likewise report that the call on f.controlVm was made. For orientation it means that the request was set, even if the activity already had that orientation. I put this limit in the KDoc, since a caller might otherwise show a success message too early.

Compatibility is mostly a matter of the constructor. PlayerActionCallback builds its like listener as PostClickListener(f, 2), and that call compiles unchanged and gets a null callback. A default value alone would only help Kotlin code, while a Java caller would lose the two-argument constructor. I have not checked whether there are Java callers, so I add @JvmOverloads, which keeps that constructor at the cost of one annotation.

A few smaller points remain. An actionType outside 0 to 3 still falls to handleSetPortrait through the else branch, and it now reports that handler's result like any other. The callback takes no arguments, because its creator has just passed the actionType and already knows which action it belongs to. It runs synchronously inside onClick, after the handler has returned, so an exception from the callback cannot stop the action itself from being started.

A test should pin down both sides for each action. With the throttle open and a usable post, the callback runs exactly once, after the action. With the throttle closed it does not run, and neither does the action. Submit and publish need a case with a null postWrap, and the like toggle needs one each for a missing post, a failed login check and a post in the wrong status. One more case should create the listener with two arguments and confirm that a click works without a callback.

@@ -3,7 +3,8 @@
  * The options are submitting or publishing the current post, toggling its like, or forcing
  * landscape or portrait orientation. Each handler is gated by AppUtils.canTriggerNow. The like
  * toggle posts a LikeEvent on EventBus before it calls PostApi, so listeners update without
- * waiting for the request.
+ * waiting for the request. An optional callback tells the creator of the listener that a click got
+ * past the guards and its action was started.
  */
 package app.feed.video
 
@@ -19,52 +20,59 @@
 import app.model.ApiCallback
 import org.greenrobot.eventbus.EventBus
 
-class PostClickListener(
+/**
+ * @param onPerformed runs once after each click whose action was started, and never for a click
+ * that a guard stopped. It does not wait for requests, so it says nothing about their result.
+ */
+class PostClickListener @JvmOverloads constructor(
     private val f: VideoDetailFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onPerformed: (() -> Unit)? = null
 ) : View.OnClickListener {
 
+    // Every handler returns true if it started its action and false if a guard stopped the click.
     override fun onClick(v: View?) {
-        when (actionType) {
+        val performed = when (actionType) {
             0 -> handleControlSubmit()
             1 -> handlePublish()
             2 -> handleLikeToggle()
             3 -> handleSetLandscape()
             else -> handleSetPortrait()
         }
-    }
-
-    private fun handleControlSubmit() {
-        if (AppUtils.canTriggerNow()) {
-            f.postWrap?.let { wrap ->
-                f.controlVm.submitPostInfo(wrap.postBean)
-            }
+        if (performed) {
+            onPerformed?.invoke()
         }
     }
 
-    private fun handlePublish() {
-        if (AppUtils.canTriggerNow()) {
-            f.postWrap?.let { wrap ->
-                val vm = f.controlVm
-                val post = wrap.postBean
-                vm.publishPostInfo(post)
-            }
-        }
+    private fun handleControlSubmit(): Boolean {
+        if (!AppUtils.canTriggerNow()) return false
+        val wrap = f.postWrap ?: return false
+        f.controlVm.submitPostInfo(wrap.postBean)
+        return true
     }
 
-    private fun handleLikeToggle() {
+    private fun handlePublish(): Boolean {
+        if (!AppUtils.canTriggerNow()) return false
+        val wrap = f.postWrap ?: return false
+        val vm = f.controlVm
+        val post = wrap.postBean
+        vm.publishPostInfo(post)
+        return true
+    }
+
+    private fun handleLikeToggle(): Boolean {
         // The guards run in order: missing post, throttle, login, then post status. Any failing
-        // guard ends the click, and the status check also shows a toast.
-        val wrap = f.postWrap ?: return
-        val postBean = wrap.postBean ?: return
-        if (!AppUtils.canTriggerNow()) return
+        // guard ends the click with false, and the status check also shows a toast.
+        val wrap = f.postWrap ?: return false
+        val postBean = wrap.postBean ?: return false
+        if (!AppUtils.canTriggerNow()) return false
 
         val activity = f.requireActivity() as AbsActivity
-        if (!activity.checkLogin()) return
+        if (!activity.checkLogin()) return false
 
         if (!postBean.isInNormalStatus) {
             AppUtils.showToastById(R.string.user_info_error)
-            return
+            return false
         }
 
         val postId = postBean.id
@@ -98,18 +106,18 @@
         // The same toggle request is sent for like and unlike. The direction reaches listeners
         // only through the event's second argument, 1 or 0.
         PostApi.toggleLike(postId, ApiCallback(12))
-
+        return true
     }
 
-    private fun handleSetLandscape() {
-        if (AppUtils.canTriggerNow()) {
-            f.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+    private fun handleSetLandscape(): Boolean {
+        if (!AppUtils.canTriggerNow()) return false
+        f.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return true
     }
 
-    private fun handleSetPortrait() {
-        if (AppUtils.canTriggerNow()) {
-            f.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun handleSetPortrait(): Boolean {
+        if (!AppUtils.canTriggerNow()) return false
+        f.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 }
